The goods page tests cover the count buttons of the redeem sheet and the store sheet only when the count field has been emptied. Nothing checks that a press moves an ordinary count by one, or that it stops where it should: at the day and type limits, the stock or the member's points when redeeming, and between one and the store's quantity on the store sheet. A sheet that let a member ask for more than they can have would go unnoticed. Please cover those steps and stops, and keep the existing emptied-count checks.

The redeem test builds a coupon, opens the popup, empties the count field, presses plus once and expects the field to stay empty. The store sheet test empties the field before each press and expects "1" after either button. Both are sound checks of an odd corner, but neither starts from a number. The ordinary work of these buttons, moving a count and refusing to move it too far, has no check in either test.

The gap shows most clearly in the redeem setup. It sets 1000 points at 100 each, a stock of "10", and day and type limits of 5, and its own comment says the upper bound therefore lies well above 1. So the data describes a bound carefully and then never brings the count near it. If the popup ignored the stock or the points altogether, an emptied field would still read as empty after plus, and the test would still pass.

The store sheet is in the same position. The helper gives its candidate shop a quantity of 3, and its comment mentions that, yet the count in the emptied-count test never goes above "1". A plus button that climbed past 3, or a minus button that fell from "1" to "0", would not be caught there.

I want the new cases to begin at a chosen count and make one press. The alternative is to press plus a dozen times and look at where the count settles, which reads nicely but mixes two questions: whether each press steps by one, and where it stops. It would also lean on rapid repeated taps all being accepted, which a screen may reasonably refuse. Starting one below a bound and then at the bound answers both questions separately, and a failure names the exact count that went wrong.

Writing every case in the style of the present redeem test would repeat some fifteen lines of coupon fields and popup opening, with only one value differing. The value that matters would be hard to spot. So I move the coupon into a small factory and the open, set, press and read sequence into a helper that returns the resulting text. Each test then changes the one field it is about and compares strings.

The redeem helper opens a fresh sheet for every call. I keep the wait for the count field, because the popup's view arrives through the looper. A fresh sheet also means the bound is worked out again from the coupon handed in, whenever the popup happens to do that, so a case cannot inherit a number from the one before it. It costs a few more activity setups, which is a fair price in a test class this size.

For the default coupon, the numbers follow from the setup. Points allow 10 and the stock is 10, while the two limits are 5, so 5 is the first bound to bite. From "1" a press should give "2", from "4" it should give "5", and from "5" it should stay at "5". The middle case matters as much as the last: without it, a popup that stopped one short would satisfy the check at the bound.

Stock and points each need a coupon where they are the tightest constraint, otherwise the limits of 5 hide them. Setting the stock to "3" leaves the other bounds at 5 and 10, so "2" should become "3" and "3" should stay. For points I use 350 rather than 300. At 100 each that pays for three, with 50 left over, so the same pair of results also shows that a remainder does not round up into a fourth redeem.

I do not separate the day limit from the type limit. The coupon carries an activity type of "0", and how that value decides which limit applies is something I would have to check in the popup before pinning it. With both at 5 the expectation holds whichever of them is in force, and the test name says as much by naming the two together. I also leave the minus side of the redeem sheet alone, since the present test only exercises the plus button.

On the store sheet both buttons are already used, so I can cover both directions. With a quantity of 3, "2" goes to "3" on plus and to "1" on minus. At the edges, "3" should hold on plus and "1" should hold on minus. The floor of one fits what the emptied-count test already expects, where minus turns an empty field into "1" and not into zero.

One more store case is worth having: a shop with a single item left. There the floor and the ceiling coincide, and neither button should move the count off "1". It also shows that the stop follows the shop's quantity and is not a constant that happens to equal 3. For that, the helper that opens the sheet has to take the quantity from its caller. I prefer a plain parameter to a second variant with a default, because the number then stands in each test beside the counts it explains.

That parameter touches the log test too, since it opens the same sheet. It passes 3, the value the helper sets today, so its setup is the same as before, and its wait, its request check and its pass over the log lines are not affected. The emptied-count checks likewise keep their outcomes: an empty redeem count still has to read as empty after plus, and an empty store count still has to read "1" after minus and after plus. Only the way they reach the sheet becomes shorter.

The comments need to follow. The file's opening comment describes the sheet checks as being about emptied counts, which is too narrow once steps and stops are covered, and the class comment mentions only the coupon and restock rules. The note on the store sheet helper says the shop has 3, which has to become whatever quantity it is given. The explanation of the redeem numbers belongs beside the coupon factory, where someone changing a field will read it.

What remains to be confirmed is that the sheets really behave this way at their bounds. The setup data and its comments point strongly to these stops, but they are inferences about the popup and the fragment, not something the present assertions prove. If one of the new cases fails, the right next step is to look at the button's handler and decide whether it allows too much, and not to relax the expected count until it agrees. That question is exactly the one the class cannot ask today.

@@ -1,7 +1,8 @@
 /*
  * Checks edge rules of the goods page's parts under Robolectric: a coupon the server refuses, a
- * restock alert while notifications are off, price tags matched to goods, and emptied counts in
- * two sheets. It also checks that the store list request keeps the member's token out of the log.
+ * restock alert while notifications are off, price tags matched to goods, and the steps, bounds
+ * and emptied counts of two sheets. It also checks that the store list request keeps the member's
+ * token out of the log.
  * setUp resets the shop singleton and logs member 77 in for every test. Page tests open through
  * GoodsDetailsJobsTest.openDetails, while the sheet tests build their popup or fragment directly
  * on a bare FragmentActivity.
@@ -61,7 +62,8 @@
 
 /**
  * The rules the goods page's coupon and restock jobs rest on: a coupon the server refuses, and an
- * alert asked for while the app may not notify.
+ * alert asked for while the app may not notify. Beside them stand the rules of the count buttons in
+ * the redeem sheet and the store sheet: how far a press moves the count, and where it stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetailsRulesTest {
@@ -158,46 +160,75 @@
 
     @Test
     public void anEmptiedRedeemCountIsLeftAsItIsByThePlusButton() {
-        FragmentActivity page = Robolectric.setupActivity(FragmentActivity.class);
-        ExchangeGoodsEntity coupon = new ExchangeGoodsEntity();
-        coupon.cost_point = "100";
-        // Points allow 10 redeems at 100 each, and the stock is 10. The day and type limits are 5,
-        // so the count's upper bound lies well above 1.
-        coupon.user_point = 1000d;
-        coupon.store = "10";
-        coupon.day_limit = 5;
-        coupon.activity_type = "0";
-        coupon.type_limit = 5;
-        coupon.user_limit_order_count = "0";
-        new XPopup.Builder(page).asCustom(new RedeemIntegralPopup(page, coupon)).show();
-        // XPopup adds its view through the looper, so the test waits for the count field to exist.
-        Backend.await("the redeem sheet", () -> page.findViewById(R.id.et_number) != null);
-        EditText count = page.findViewById(R.id.et_number);
-
-        count.setText("");
-        page.findViewById(R.id.add_number).performClick();
         // The plus button leaves an empty count empty; it does not fill in a number.
-        assertEquals("", count.getText().toString());
+        assertEquals("", redeemCountAfterPlus(redeemCoupon(), ""));
+    }
+
+    @Test
+    public void theRedeemCountGoesUpByOneAndStopsAtTheDayAndTypeLimits() {
+        assertEquals("2", redeemCountAfterPlus(redeemCoupon(), "1"));
+        assertEquals("5", redeemCountAfterPlus(redeemCoupon(), "4"));
+        // Points and stock would allow 10, so only the limits of 5 hold the count here.
+        assertEquals("5", redeemCountAfterPlus(redeemCoupon(), "5"));
+    }
+
+    @Test
+    public void theRedeemCountStopsAtTheStock() {
+        ExchangeGoodsEntity coupon = redeemCoupon();
+        coupon.store = "3";
+
+        assertEquals("3", redeemCountAfterPlus(coupon, "2"));
+        assertEquals("3", redeemCountAfterPlus(coupon, "3"));
+    }
+
+    @Test
+    public void theRedeemCountStopsAtWhatThePointsPayFor() {
+        ExchangeGoodsEntity coupon = redeemCoupon();
+        // 350 points pay for three redeems at 100 each; the 50 left over buy nothing.
+        coupon.user_point = 350d;
+
+        assertEquals("3", redeemCountAfterPlus(coupon, "2"));
+        assertEquals("3", redeemCountAfterPlus(coupon, "3"));
     }
 
     @Test
     public void anEmptiedStoreSheetCountIsSetAgainByItsButtons() {
-        Dialog sheet = openStoreSheet();
-        EditText count = sheet.findViewById(R.id.tv_number);
-
-        count.setText("");
-        sheet.findViewById(R.id.ll_less).performClick();
+        Dialog sheet = openStoreSheet(3);
+
         // On this sheet, an emptied count becomes 1 after either the minus or the plus button.
-        assertEquals("1", count.getText().toString());
-        count.setText("");
-        sheet.findViewById(R.id.ll_add).performClick();
-        assertEquals("1", count.getText().toString());
+        assertEquals("1", storeCountAfter(sheet, "", R.id.ll_less));
+        assertEquals("1", storeCountAfter(sheet, "", R.id.ll_add));
+    }
+
+    @Test
+    public void theStoreSheetButtonsMoveTheCountByOne() {
+        Dialog sheet = openStoreSheet(3);
+
+        assertEquals("3", storeCountAfter(sheet, "2", R.id.ll_add));
+        assertEquals("1", storeCountAfter(sheet, "2", R.id.ll_less));
+    }
+
+    @Test
+    public void theStoreSheetCountStaysBetweenOneAndWhatTheStoreHas() {
+        Dialog sheet = openStoreSheet(3);
+
+        assertEquals("3", storeCountAfter(sheet, "3", R.id.ll_add));
+        assertEquals("1", storeCountAfter(sheet, "1", R.id.ll_less));
+    }
+
+    @Test
+    public void aStoreWithOneLeftHoldsTheCountAtOne() {
+        Dialog sheet = openStoreSheet(1);
+
+        // The lowest and the highest count are the same here, so neither button moves it.
+        assertEquals("1", storeCountAfter(sheet, "1", R.id.ll_add));
+        assertEquals("1", storeCountAfter(sheet, "1", R.id.ll_less));
     }
 
     @Test
     public void theStoreListRequestKeepsTheMembersTokenOutOfTheLog() {
         HomeLocationShopEntity.getInstance().shop_flag = 1; // the store list is offered
-        Dialog sheet = openStoreSheet();
+        Dialog sheet = openStoreSheet(3);
 
         sheet.findViewById(R.id.tv_more_shop).performClick();
         Backend.await("the store list request", () -> !backend.params("xdl.app.search.recent.stores.list.new").isEmpty());
@@ -209,14 +240,50 @@
         }
     }
 
-    /** The sheet offering another store for goods 2001, whose candidate shop has 3 of it. */
-    private static Dialog openStoreSheet() {
+    /**
+     * A coupon whose count is held by its day and type limits of 5: the points allow 10 redeems at
+     * 100 each, and the stock is 10. A test lowers the one field it is about.
+     */
+    private static ExchangeGoodsEntity redeemCoupon() {
+        ExchangeGoodsEntity coupon = new ExchangeGoodsEntity();
+        coupon.cost_point = "100";
+        coupon.user_point = 1000d;
+        coupon.store = "10";
+        coupon.day_limit = 5;
+        coupon.activity_type = "0";
+        coupon.type_limit = 5;
+        coupon.user_limit_order_count = "0";
+        return coupon;
+    }
+
+    /** The count a fresh redeem sheet shows after one press of plus, starting from the given one. */
+    private static String redeemCountAfterPlus(ExchangeGoodsEntity coupon, String start) {
+        FragmentActivity page = Robolectric.setupActivity(FragmentActivity.class);
+        new XPopup.Builder(page).asCustom(new RedeemIntegralPopup(page, coupon)).show();
+        // XPopup adds its view through the looper, so the test waits for the count field to exist.
+        Backend.await("the redeem sheet", () -> page.findViewById(R.id.et_number) != null);
+        EditText count = page.findViewById(R.id.et_number);
+        count.setText(start);
+        page.findViewById(R.id.add_number).performClick();
+        return count.getText().toString();
+    }
+
+    /** The count the store sheet shows after one press of the button, starting from the given one. */
+    private static String storeCountAfter(Dialog sheet, String start, int button) {
+        EditText count = sheet.findViewById(R.id.tv_number);
+        count.setText(start);
+        sheet.findViewById(button).performClick();
+        return count.getText().toString();
+    }
+
+    /** The sheet offering another store for goods 2001, whose candidate shop has this many of it. */
+    private static Dialog openStoreSheet(int quantity) {
         FragmentActivity page = Robolectric.setupActivity(FragmentActivity.class);
         GoodShopInventoryBean inventory = new GoodShopInventoryBean();
         inventory.candidate_shop = new GoodShopInventoryItem();
         inventory.candidate_shop.shop_id = "301";
         inventory.candidate_shop.shop_name = "城东店";
-        inventory.candidate_quantity = 3;
+        inventory.candidate_quantity = quantity;
         GoodsStyleBean style = new GoodsStyleBean();
         style.default_item_num_id = 2001;
         ShopsBottomFragment sheet = new ShopsBottomFragment();
